The password-change screen repeats the same boilerplate in several places, which makes it harder to read and easy to get out of step. The preferences lookup is spelled out in full three times. Every validation message repeats the same short-toast call. The two tab cases differ only in which panel slides in and which slides out.

Please tidy this so each of these is written once. The screen's behaviour must stay exactly the same: same messages, same order of checks, same animations and visibility, and the same stored keys and preferences file.

The activity reaches its shared preferences in three places. The success branch of `handler2` and both lines of `setInfo` each write out `getSharedPreferences(getString(R.string.SharedPreferences), MODE_PRIVATE)` in full. In `setInfo` the lookup is even done twice in a row, once for `userid` and once for `password`. If the preferences name or mode ever changes, all three copies must change together. Missing one would make the screen read from one file and write to another.

The click handler on `next` is a chain of five checks. All five of them are just `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` around a different message, and two also clear a field. The repeated toast call hides the actual logic: which condition gives which message, and which field is cleared. The radio group listener has the same problem. Its `R.id.dwcl` and `R.id.wycl` cases are mirror images, four lines each. They differ only in whether `phone_L` or `mail_L` is the panel coming in.

I plan to add three small private helpers. `getPrefs()` returns the preferences object. `showShortToast(String)` shows a short toast on the application context. `showPanel(LinearLayout shown, LinearLayout hidden)` runs the slide-in animation and sets `VISIBLE` on one panel, then runs the slide-out animation and sets `GONE` on the other. The call sites then use these helpers. In `setInfo` I fetch the preferences once into a local and read both keys from it. That removes a redundant lookup, and it is the simplest way to express "read two values from the same store".

I considered turning the validation chain into a method that returns a boolean, with the click handler calling `EditPassword()` only when it passes. That would split each check from its side effect (clearing `yan` or `password_E`) across two places, and it gains little. The chain already reads top to bottom once the toast noise is gone. So I keep the structure and the order of the `if`/`else if` branches exactly as they are and only shorten the bodies. The order matters because the empty-field checks must run before the comparison against `nowpassword`. The comment in `setInfo` relies on an empty original password being rejected first.

I leave the failure toast in `handler2` alone. It uses `Changeword.this` as the context, not the application context. Routing it through the new helper would quietly change which context the toast is built with. That is harmless in practice, but it is not what this tidy-up is for. The success path keeps its `isFinishing()` guard and its dialog unchanged. Only the line that obtains the editor becomes `getPrefs().edit()`, with the same `putString("userid", ...)`, `putString("password", ...)` and `commit()` after it. The stored keys and the preferences name stay the same, so saved data and the next `setInfo` read behave as before.

For `showPanel` the order of the four calls matters for faithfulness. Today each case starts the in-animation on the incoming panel, makes it visible, starts the out-animation on the outgoing panel, then hides it. The helper runs the same four steps in the same order. The existing comment above the listener, that only the checked tab's panel is visible and the other slides out and goes `GONE`, stays accurate. The `default` branch still does nothing.

Here is how two example inputs behave. If the user types account "abc", leaves the original password empty and enters "x" as the new one, the chain stops at the second check. Today that calls `Toast.makeText(getApplicationContext(), "请填写原密码！", Toast.LENGTH_SHORT).show()`. Afterwards it calls `showShortToast("请填写原密码！")`, which makes exactly that call, and no field is cleared either way. If the stored password is "old" and the user enters "old" for both original and new, the fourth check passes. The fifth shows "新密码不可以和原密码一样！" and then clears `password_E`, both now and after, in that order.

For the tabs, checking `R.id.wycl` today animates `mail_L` in and makes it visible, then animates `phone_L` out and sets it `GONE`. After the change it calls `showPanel(mail_L, phone_L)`, which does the same four things. Checking `R.id.dwcl` calls `showPanel(phone_L, mail_L)`, which gives the reverse.

All three helpers are private, so no other code can depend on them. `btn_back`, `onKeyDown` and the activity class itself keep their signatures. The settings screen launches this activity by class, and the Robolectric test builds it with `buildActivity(Changeword.class).setup().get()`. Neither is affected, because `onCreate` still calls `findView`, `setClick` and `setInfo` in that order. `SharedPreferences` is already imported, so the local in `setInfo` needs no new import. `LinearLayout`, `Toast` and `View` are already imported for the helpers.

A test could pin down the observable behaviour this refactor must keep. Seed the preferences with a userid and password before launching, and check that the account field shows the stored userid. Click `next` with an empty original password and check the latest toast text is "请填写原密码！". Enter a wrong original password and check that `yan` is cleared. Switch the radio group to each tab and check that exactly one of the two panels is `VISIBLE` and the other is `GONE`. These assertions should pass both before and after the change.

@@ -64,7 +64,7 @@
 				if(json != null && json.equals("success")){
 					// Saving the new password here means setInfo reads it as the current password
 					// the next time this screen opens.
-					SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.SharedPreferences), MODE_PRIVATE).edit();
+					SharedPreferences.Editor editor = getPrefs().edit();
 					editor.putString("userid", userid);
 					editor.putString("password", newword);
 					editor.commit();
@@ -111,9 +111,17 @@
 	private void setInfo() {
 		// Both values default to "" when nothing is stored. Since an empty original password is
 		// rejected first, any non-empty entry then fails the match check.
-		userid = getSharedPreferences(getString(R.string.SharedPreferences), MODE_PRIVATE).getString("userid", "");
-		nowpassword = getSharedPreferences(getString(R.string.SharedPreferences), MODE_PRIVATE).getString("password", "");
+		SharedPreferences prefs = getPrefs();
+		userid = prefs.getString("userid", "");
+		nowpassword = prefs.getString("password", "");
 		name.setText(userid);
+	}
+
+	/**
+	 * 获取保存账号和密码的配置
+	 */
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(getString(R.string.SharedPreferences), MODE_PRIVATE);
 	}
 
 	private void EditPassword() {
@@ -143,16 +151,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.dwcl:
-					phone_L.startAnimation(Ani_in);
-					phone_L.setVisibility(View.VISIBLE);
-					mail_L.startAnimation(Ani_out);
-					mail_L.setVisibility(View.GONE);
+					showPanel(phone_L, mail_L);
 					break;
 				case R.id.wycl:
-					mail_L.startAnimation(Ani_in);
-					mail_L.setVisibility(View.VISIBLE);
-					phone_L.startAnimation(Ani_out);
-					phone_L.setVisibility(View.GONE);
+					showPanel(mail_L, phone_L);
 					break;
 				
 				default:
@@ -169,21 +171,16 @@
 				password = yan.getText().toString();
 				newword = password_E.getText().toString();
 				if (userid.equals("")) {
-					Toast.makeText(getApplicationContext(), "请填写账号！",
-							Toast.LENGTH_SHORT).show();
+					showShortToast("请填写账号！");
 				} else if (password.equals("")) {
-					Toast.makeText(getApplicationContext(), "请填写原密码！",
-							Toast.LENGTH_SHORT).show();
+					showShortToast("请填写原密码！");
 				} else if (newword.equals("")) {
-					Toast.makeText(getApplicationContext(), "请填写新密码！",
-							Toast.LENGTH_SHORT).show();
+					showShortToast("请填写新密码！");
 				} else if(!password.equals(nowpassword)) {
-					Toast.makeText(getApplicationContext(), "原密码输入不正确，请重新输入！",
-							Toast.LENGTH_SHORT).show();
+					showShortToast("原密码输入不正确，请重新输入！");
 					yan.setText("");
 				} else if(password.equals(newword)) {
-					Toast.makeText(getApplicationContext(), "新密码不可以和原密码一样！",
-							Toast.LENGTH_SHORT).show();
+					showShortToast("新密码不可以和原密码一样！");
 					password_E.setText("");
 				}else {
 					EditPassword();
@@ -191,6 +188,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 切换面板：shown 滑入并显示，hidden 滑出并隐藏
+	 */
+	private void showPanel(LinearLayout shown, LinearLayout hidden) {
+		shown.startAnimation(Ani_in);
+		shown.setVisibility(View.VISIBLE);
+		hidden.startAnimation(Ani_out);
+		hidden.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示短时提示
+	 */
+	private void showShortToast(String text) {
+		Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
